The pull-to-refresh test only checks the "no more" footer state while a refresh is still running, where a late `stopRefresh()` might undo it. Nothing checks the plain case: a list that has never refreshed is told there is no more. Today a click on the footer in that state could still load, or the label could be wrong, and no test would fail. I want a second case for this: footer clicks stay ignored, the label reads "没有更多了", and a real pull clears the state so paging starts again. Both cases should share one setup of the list.

The single test builds an `XListView` with the footer enabled, three rows and a listener that counts into `calls`. It measures and lays the list out at 480x800 and then walks one long story: a short pull, a long pull, footer loads, `showNoMore()`, a late `stopRefresh()`, and a final pull that loads again. The only place the no-more state is checked is after `showNoMore()` is followed by `stopRefresh()` for a refresh that began earlier. That pins down one subtle interaction. It leaves out the simpler one, where no refresh has ever started.

That case is worth its own assertions. If `showNoMore()` only worked because some refresh bookkeeping happened to be in place, then a list that reaches its end on first load would still page on footer clicks. The existing test would never notice, because its `calls[1]` counts always pass through a refresh first.

Writing a second test means repeating about twenty lines of setup: the constructor, `setPullLoadEnable(true)`, the adapter, the anonymous listener, `measure` and `layout`. I could copy them, but then the two cases could drift apart. One case might lay out at a different size or forget to enable the footer, and a failure would then say nothing about `showNoMore()`. So I move the setup into a static helper, `newLaidOutList(app, calls)`. It keeps the same call order, because `setPullLoadEnable(true)` runs before `setAdapter` so the footer is in the wrapping adapter. The existing test then declares `calls` first and calls the helper. I also pull the footer lookup into `footerOf(list)`, together with its comment about the wrapping adapter, since both tests need the last adapter position. The helpers are static and package-visible like `drag`, and `drag` itself keeps its signature. Other test classes call `XListViewTest.drag(...)`, so that has to stay untouched.

Another option is to add the no-more-without-refresh steps to the end of the existing test. But by then a refresh is already in flight and `calls` is nonzero, so the case would not really be "without refresh". A fresh list is the only honest way to get that state.

The new test takes a fresh list and its footer, then calls `showNoMore()` and clicks the footer. It expects `calls[1]` to stay 0 and the footer text to read "没有更多了", the same string the first test checks. Then a long pull with `drag(list, 100, 200, 300, 400, 500, 500)` should give `calls[0]` = 1. The footer click after that should give `calls[1]` = 1. This follows the same rule the first test already relies on, that a new refresh starts again from page 1. I leave the refresh running when clicking, just as the first test does with its second refresh, so the test claims nothing new about `stopRefresh()`.

With example values on the current code, the first test gives calls of {0,0} after the short pull, {1,0} after the long pull, and ends at {2,3}. After the change it gives exactly the same, because the setup lines are the same and only their location moves. The new test gives {0,0} after the no-more click and {1,1} at the end.

I keep the short-pull check out of the new test. Whether a short pull touches the no-more state is not something the first test establishes, and I do not want to assert behaviour nobody has pinned down yet. I also do not try cancelled gestures or `setPullLoadEnable(false)`. Both would need assumptions about `XListView` internals that still have to be checked, and this task is only about the no-more footer.

The comments need care too. The "Enables the footer" and "Measuring and laying out" comments move into the helper, with "below" dropped, since the helper has no clicks below it. The wrapping-adapter comment becomes the javadoc of `footerOf`. Every assertion in the existing test stays as it is.

@@ -25,25 +25,8 @@
     @Test
     public void pullPastHeaderRefreshesFooterLoadsUntilNoMore() {
         Application app = RuntimeEnvironment.getApplication();
-        XListView list = new XListView(app);
-        // Enables the footer, which the load-more clicks below rely on.
-        list.setPullLoadEnable(true);
-        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("a", "b", "c")));
         int[] calls = new int[2]; // refresh, load more
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() {
-                calls[0]++;
-            }
-
-            public void onLoadMore() {
-                calls[1]++;
-            }
-        });
-        // Measuring and laying out at 480x800 gives the header a real height, so the drags act on
-        // a laid-out list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        XListView list = newLaidOutList(app, calls);
 
         drag(list, 100, 130, 160, 160); // short pull: header not past its height
         assertEquals(0, calls[0]);
@@ -51,9 +34,7 @@
         drag(list, 100, 200, 300, 400, 500, 500);
         assertEquals(1, calls[0]);
 
-        // With a footer added, getAdapter() returns the wrapping adapter, so its last position is
-        // the footer view.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footerOf(list);
         TextView footerText = footer.findViewById(R.id.xlistview_footer_text);
         footer.performClick();
         footer.performClick(); // still loading: no second load
@@ -74,6 +55,24 @@
         assertEquals(3, calls[1]);
     }
 
+    @Test
+    public void noMoreBeforeAnyRefreshBlocksFooterUntilNextPull() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] calls = new int[2]; // refresh, load more
+        XListView list = newLaidOutList(app, calls);
+        View footer = footerOf(list);
+        TextView footerText = footer.findViewById(R.id.xlistview_footer_text);
+
+        list.showNoMore(); // no refresh has started, so none can end late and undo this
+        footer.performClick();
+        assertEquals(0, calls[1]);
+        assertEquals("没有更多了", footerText.getText().toString());
+        drag(list, 100, 200, 300, 400, 500, 500); // a real pull starts again from page 1
+        assertEquals(1, calls[0]);
+        footer.performClick();
+        assertEquals(1, calls[1]);
+    }
+
     /** DOWN at the first y, MOVE through the others, UP at the last. */
     static void drag(View v, int... ys) {
         long t = SystemClock.uptimeMillis();
@@ -87,4 +86,35 @@
             e.recycle();
         }
     }
+
+    /** Footer on, three rows, a listener counting refreshes into calls[0] and loads into calls[1]. */
+    static XListView newLaidOutList(Application app, int[] calls) {
+        XListView list = new XListView(app);
+        // Enables the footer, which the load-more clicks rely on.
+        list.setPullLoadEnable(true);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("a", "b", "c")));
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        // Measuring and laying out at 480x800 gives the header a real height, so the drags act on
+        // a laid-out list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * With a footer added, getAdapter() returns the wrapping adapter, so its last position is the
+     * footer view.
+     */
+    static View footerOf(XListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
 }
